Every sauna endpoint function in the API layer repeats the same plumbing: it spells out the `sauna/` path prefix, issues the call on `client` and decodes the response with `.body()`. The eight functions also lay this out in several different ways, so the part that differs between endpoints is hard to pick out, and a new endpoint means copying the boilerplate again. Please remove this repetition so that each function shows only its own path, parameters and body. Function names, signatures, HTTP methods, paths, query parameters, request bodies and decoded types must all stay exactly as they are.

The file has eight endpoint functions on `ApiService`, four that send GET and four that send POST. Each one writes the `sauna/` prefix into its own string literal, calls `client.get` or `client.post`, and finishes with `.body()`. Apart from the choice between GET and POST, only three things really vary: the rest of the path, the optional request configuration, and the response type, which the function signature already states. The shared part is therefore written eight times.

The layout makes the repetition worse. `saunaCalendar` and `saunaRequestsAll` break the line after `client`, `saunaRequests` and `saunaPurge` fit on one line, and `saunaDecide` opens a block of its own just to hold `setBody(request)`. When I compare `saunaRequests` with `saunaRequestsAll`, the only meaningful difference is `parameter("all", "1")`, but I have to read past two different shapes to see that. A mistyped prefix in a future endpoint would also compile without complaint and show up only as a failed call.

I want two small private helpers, `saunaGet` and `saunaPost`, which own the prefix and the decoding. Each takes the path below `sauna/` and an optional `HttpRequestBuilder` block. Both have to be `inline` with a reified `T`, because `body()` needs the concrete response type at the call site, and an ordinary generic function could not supply it. Since every public function declares its return type, `T` is inferred from that declaration and no call needs an explicit type argument.

A constant holding only the prefix would be a lighter option, but it leaves `client` and `.body()` repeated in all eight places and makes the path strings noisier. A single helper with the HTTP method as an argument would remove one more declaration, yet each endpoint would then have to name its method as a value, which reads worse than `saunaGet` or `saunaPost`. I also considered folding `saunaRequests` and `saunaRequestsAll` into one function with a flag. Other code probably calls both names, so they stay separate, and with the helpers they are short enough that keeping both costs little.

For the POST helper it is tempting to accept the payload as an argument. I prefer the block, because `setBody` is itself reified and picks up the static type of what it is given. If `setBody(request)` stays inside `saunaBook` and `saunaDecide`, it still sees `SaunaBookRequest` and `SaunaDecisionRequest`, whereas a loosely typed parameter could lose that information before serialization. The block also suits `saunaCancelSeries` and `saunaPurge`, which send no body: the default empty block leaves their requests as bare as they are now.

Two examples confirm that the requests do not move. `saunaDecide("42", request)` currently posts to `sauna/requests/42/decision`. Under the new lines it passes `requests/42/decision` to `saunaPost`, which puts `sauna/` in front and arrives at the same string with the same body. `saunaRequestsAll()` currently sends a GET to `sauna/requests` with `all` set to `1`, and afterwards it passes `requests` and the same `parameter` call to `saunaGet`, so the path and query are identical.

The helpers catch nothing, so whatever `client` or `body()` throws still reaches the caller unchanged. That matters because the nearby `saunaErrorJson` exists to parse server error bodies, and code that inspects a failed response probably relies on the original exception. Ids are still interpolated as given, with no new encoding or validation. The one convention to respect is that a path passed to a helper has no leading slash, since `/requests` would become `sauna//requests`, so I state in the helper comment that the path is relative to `sauna/`. The only additional import is `HttpRequestBuilder`.

A test should pin the outgoing requests rather than the helpers, which are private. With a mock HTTP engine behind `client`, I would call each of the eight functions and assert the method, the full path, the query parameters and, for `saunaBook` and `saunaDecide`, the serialized body. The most useful pair is `saunaRequests` and `saunaRequestsAll`, where the first must send no `all` parameter and the second must send `all=1`. Whether `ApiService` can be built with such an engine still has to be checked.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -19,38 +20,54 @@
 private val saunaErrorJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * GET-запрос к API сауны. [path] задаётся относительно `sauna/`, без ведущей косой черты;
+ * [block] дополняет запрос. Тело ответа разбирается в [T].
+ */
+private suspend inline fun <reified T> ApiService.saunaGet(
+    path: String,
+    block: HttpRequestBuilder.() -> Unit = {}
+): T = client.get("sauna/$path", block).body()
+
+/**
+ * POST-запрос к API сауны. [path] и [block] — как в [saunaGet]; тело запроса, если оно есть,
+ * задаётся в [block] через `setBody`, чтобы сохранился его точный тип.
+ */
+private suspend inline fun <reified T> ApiService.saunaPost(
+    path: String,
+    block: HttpRequestBuilder.() -> Unit = {}
+): T = client.post("sauna/$path", block).body()
+
+/**
  * The `from` and `to` values are sent exactly as given, with no format check here.
  */
-suspend fun ApiService.saunaCalendar(from: String, to: String): SaunaCalendar = client
-    .get("sauna/calendar") { parameter("from", from); parameter("to", to) }.body()
+suspend fun ApiService.saunaCalendar(from: String, to: String): SaunaCalendar =
+    saunaGet("calendar") { parameter("from", from); parameter("to", to) }
 
 /** Список заявок сауны. */
-suspend fun ApiService.saunaRequests(): SaunaRequestList = client.get("sauna/requests").body()
+suspend fun ApiService.saunaRequests(): SaunaRequestList = saunaGet("requests")
 
 /** Все заявки (параметр all=1). */
-suspend fun ApiService.saunaRequestsAll(): SaunaRequestList = client
-    .get("sauna/requests") { parameter("all", "1") }.body()
+suspend fun ApiService.saunaRequestsAll(): SaunaRequestList =
+    saunaGet("requests") { parameter("all", "1") }
 
 /** Счётчики заявок сауны. */
 suspend fun ApiService.saunaRequestsCount(): SaunaRequestsCount =
-    client.get("sauna/requests/count").body()
+    saunaGet("requests/count")
 
 /** Создать заявку на сауну. */
 suspend fun ApiService.saunaBook(request: SaunaBookRequest): SaunaBookResponse =
-    client.post("sauna/requests") { setBody(request) }.body()
+    saunaPost("requests") { setBody(request) }
 
 /** Решение по заявке. */
 suspend fun ApiService.saunaDecide(id: String, request: SaunaDecisionRequest): SaunaDecisionResponse =
-    client.post("sauna/requests/$id/decision") {
-        setBody(request)
-    }.body()
+    saunaPost("requests/$id/decision") { setBody(request) }
 
 /** Отмена серии целиком. */
 suspend fun ApiService.saunaCancelSeries(seriesId: String): SaunaSeriesCancelResponse =
-    client.post("sauna/series/$seriesId/cancel").body()
+    saunaPost("series/$seriesId/cancel")
 
 /** Очистка заявок. */
-suspend fun ApiService.saunaPurge(): SaunaPurgeResponse = client.post("sauna/requests/purge").body()
+suspend fun ApiService.saunaPurge(): SaunaPurgeResponse = saunaPost("requests/purge")
 
 /**
  * Если ошибка — ответ HTTP 409, в теле которого `details.reason` равен `sauna_busy`,
